The order detail keeps the bound service duration only as a raw minute string, such as "1680". Any screen that wants to show how long the service runs has to parse that text and turn it into hours and minutes itself, and must also cope with blank or malformed values. The order detail should offer a safe minute count and a readable hours-and-minutes text.

The bean maps the order detail response with Gson into public fields. bind_attr_minute is a String whose comment calls it a minute total, and the sample value is "1680". The header comment says values are kept exactly as received, with any arithmetic or formatting left to the caller. That is fine for amounts that are only displayed, but a duration in raw minutes means little on screen. Every caller that wants to show it would need its own Integer.parseInt call and its own guard for an empty string or a missing field. The sample already leaves several strings empty, so blanks in this response are normal.

I want to keep the field exactly as it is. Gson fills it, and other code may read it directly, so changing its type to int could break deserialization when the server sends "" or something that is not a number. Instead I add two plain methods on DataEntity. Gson ignores methods, so the mapping does not change. getBindAttrMinutes() returns the parsed whole minutes. getBindAttrDurationText() builds an hours-and-minutes string from that value, using the same Chinese wording style the activities already use for labels. I keep this to the minute field only. The money strings would need BigDecimal and a rounding policy, and that is a separate decision.

For unreadable input, getBindAttrMinutes() returns -1, not 0. The cases are null, a blank or whitespace-only string, a non-integer such as "1.5", or a negative number. With -1 a caller can tell "unknown" apart from a real zero-minute binding. The text method then returns an empty string, which a TextView shows as nothing, the same as an empty field shows today. I trim the value before parsing, because padding around a number is harmless and should still parse.

Two examples. With "1680", callers today get the string "1680" and nothing else. With the new lines, getBindAttrMinutes() gives 1680 and getBindAttrDurationText() gives "28小时", because 1680 is exactly 28 hours and the zero-minute part is dropped. With "90", the result is 90 and "1小时30分钟". With "45", the hours part is zero, so the text is just "45分钟". With "0", the result is 0 and "0分钟". With "" or null, the result is -1 and "".

The header comment becomes partly false, so I reword it. It should say that values are still stored as received, and that the minute helpers are the only conversion the bean does. A test should pin down the following. "1680" gives 1680 and "28小时". "90" gives "1小时30分钟". "45" gives "45分钟". " 60 " parses as 60. Null, "", "abc" and "-5" all give -1 and an empty text. It should also check that the field itself stays unchanged after Gson parses the sample response.

@@ -1,7 +1,8 @@
 /*
  * Maps the detail of one order. Money amounts, counts, minute totals and clock times all stay
  * String. Only server_type, status, id and technician_id are ints. Values are kept exactly as
- * received, so any arithmetic or formatting is left to the caller.
+ * received; apart from the bind_attr_minute helpers on DataEntity, any arithmetic or formatting
+ * is left to the caller.
  */
 package com.belrivel.business.bean;
 
@@ -90,5 +91,42 @@
         public int id;
         public String technician_mobile;
         public int technician_id;
+
+        /**
+         * Parses bind_attr_minute into whole minutes. Returns -1 when the value is missing,
+         * blank, not a plain integer or negative, so callers can tell "unknown" from a real zero.
+         */
+        public int getBindAttrMinutes() {
+            if (bind_attr_minute == null) {
+                return -1;
+            }
+            String text = bind_attr_minute.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(text);
+                return minutes < 0 ? -1 : minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats bind_attr_minute as hours and minutes, "28小时" for "1680" or "1小时30分钟"
+         * for "90". Returns an empty string when the minute total cannot be read.
+         */
+        public String getBindAttrDurationText() {
+            int minutes = getBindAttrMinutes();
+            if (minutes < 0) {
+                return "";
+            }
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
     }
 }
